The rental sheet handles a missing badge or an empty note, but other blank text leaves visible gaps. A blank badge draws an empty pill, a blank subtitle leaves a bullet with nothing after it, a blank booking subtitle leaves an empty line in the book button, and a whitespace-only note still counts as a note. Label/value cells, such as return location and date, show a label above nothing. Blank decorations should disappear together with their separator, a whitespace-only note should count as absent, and a label/value cell with a blank value should show a dash. Non-blank text must look as it does today.

The sheet receives its text as plain strings, and only two missing cases are covered today. A null badge skips both the pill and the bullet, and an empty noteText becomes null through ifEmpty. Every other blank string is drawn as if it held real text. Rental data can plausibly lack a subtitle or a return location, so these cases deserve a deliberate appearance instead of whatever an empty AppText happens to produce.

The badge row has the most visible problem. The condition is badge != null, so an empty or whitespace-only badge passes it. The AppText then gets a badgeBackground with 6dp corners and a 5dp padding on the start and end sides. Even with no characters in it, that leaves a coloured box at least 10dp wide, followed by the bullet. The user sees a small empty pill and a separator that separates nothing.

The subtitle fails in the opposite direction. The bullet sits inside the badge condition and never looks at the subtitle, while the subtitle AppText is drawn unconditionally. With badge "Electric" and subtitle "", the row shows the pill and then " \u2022 " with nothing behind it. Because the row is centred, the dangling bullet also pushes the pill off the middle. The cause is that the bullet depends on one neighbour when it really depends on two.

I therefore derive two values at the top of the row. shownBadge is the badge when it is not blank and null otherwise, and hasSubtitle is true when the subtitle is not blank. The pill depends on shownBadge, the subtitle depends on hasSubtitle, and the bullet needs both. I keep shownBadge as a nullable string instead of a boolean, because the null check then smart-casts the value passed to AppText, without a non-null assertion or reliance on a newer compiler tracking a separate flag.

Two inputs show the difference. With badge " " and subtitle "5 seats", the present code draws an empty pill, a bullet and the subtitle, whereas the new code draws the subtitle alone, exactly as it does for a null badge. With badge "Electric" and subtitle "", the present code draws the pill and a bullet, whereas the new code draws only the pill. With "Electric" and "5 seats", both versions draw the pill, the bullet and the subtitle with the same styles.

If both strings are blank, nothing is drawn inside the row, but I keep the row itself. It has heightIn(min = 21.dp), so it still occupies that height when it is empty. Dropping the whole row would make the card shorter, and the collapsed sheet probably relies on the card having a fairly stable height. An empty row costs nothing visually and avoids a jump if the subtitle arrives a moment later.

The label/value cell needs a different answer. Hiding the cell would leave its neighbour to take up the freed width, and hiding a pair of cells would change the height of the card. A label with nothing under it, on the other hand, looks like a rendering fault. A dash is the usual way to say that a value is not known, it needs no translation, and it keeps the label meaningful. So value "" or "   " becomes "\u2014", and any other value passes through ifBlank untouched.

I put that fallback in the cell instead of at each call that supplies a value. The return location and return date probably both go through this cell, and anything else that uses it has the same problem with a blank value. The consequence is that every caller of the cell gets the dash, which is a visible change for a caller that passes a blank value on purpose. I consider that unlikely, since a bare label carries no information, but other uses in the rental screens are worth checking.

The book button stacks bookLabel and bookSubtitle in a centred Column. A blank bookSubtitle still takes up a line there, so the label sits above the middle of the content with an unexplained gap below it. Here leaving the line out is the right choice: the label is a complete button text by itself, and a dash under it would only confuse. With bookSubtitle "" the Column holds one AppText instead of two, and with a non-blank subtitle it holds the same two as today.

For the note, the present call uses noteText.ifEmpty { null }, so "" becomes null while " " or a single newline is passed on as a real note. The sheet content probably uses that null to decide whether to show a note at all, so whitespace-only text would open a note section with no readable message. Switching to ifBlank { null } keeps the result for "" and for real notes, and it maps whitespace-only text to null as well. I do not trim real notes, because line breaks or spaces around actual text are the caller's business.

I use the same rule, blank and not merely empty, in all of these places. Mixing the two would be hard to remember: a whitespace-only badge would vanish while a whitespace-only note stayed. The KDoc of the sheet currently says that an empty noteText is passed on as null, which becomes too narrow, so I reword it and state there what happens to the other blank strings. The comment above the book button also promises bookSubtitle underneath the label, and it needs the blank exception too.

Compose tests should pin down the combinations, not just the single cases. For the badge row I would check null, blank and real badges against blank and real subtitles, and assert that the bullet exists only when both texts are real. For the cell, "" and "   " should show the dash and a normal value should show itself without one. For the button, a blank bookSubtitle should leave the label as the only text. For the note, a whitespace-only string should behave like "".

@@ -106,7 +106,9 @@
             maxLines = 1
         )
         AppText(
-            value,
+            // A blank value is drawn as a dash, so the label never stands above an empty line and
+            // the cell keeps its two-line shape.
+            value.ifBlank { "\u2014" },
             color = AppColors.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,
@@ -202,10 +204,14 @@
                     .heightIn(min = 21.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
+                // A blank badge counts as no badge, so an empty pill is never drawn.
+                val shownBadge = badge?.takeIf { it.isNotBlank() }
+                val hasSubtitle = subtitle.isNotBlank()
+
                 // Without a badge only the subtitle is shown, with no bullet separator before it.
-                if (badge != null) {
+                if (shownBadge != null) {
                     AppText(
-                        badge,
+                        shownBadge,
                         Modifier
                             .background(AppColors.badgeBackground, RoundedCornerShape(6.dp))
                             .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp),
@@ -215,8 +221,24 @@
                         lineHeight = 16.sp,
                         maxLines = 1
                     )
+                    // The bullet separates the badge from the subtitle, so a badge on its own is
+                    // shown without it.
+                    if (hasSubtitle) {
+                        AppText(
+                            " \u2022 ",
+                            color = AppColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            letterSpacing = (-0.07).sp,
+                            lineHeight = 19.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+                // With neither a badge nor a subtitle the row stays empty at its minimum height.
+                if (hasSubtitle) {
                     AppText(
-                        " \u2022 ",
+                        subtitle,
                         color = AppColors.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
@@ -225,15 +247,6 @@
                         maxLines = 1
                     )
                 }
-                AppText(
-                    subtitle,
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    letterSpacing = (-0.07).sp,
-                    lineHeight = 19.sp,
-                    maxLines = 1
-                )
             }
 
             // Return location/date Row - only for RIDE
@@ -263,7 +276,9 @@
 
 /**
  * loadingAction selects which button shows a spinner, bottomInset in pixels overrides the system
- * navigation-bar padding when non-zero, and an empty noteText is passed on as null.
+ * navigation-bar padding when non-zero, and a blank noteText is passed on as null. A blank badge,
+ * subtitle or bookSubtitle is left out, and a blank returnLocation or returnDate is shown as a
+ * dash.
  */
 @Composable
 fun RentalVehicleSheet(
@@ -382,7 +397,7 @@
                             // RentalVehicleSheetContent returns a composable lambda, which the
                             // trailing () invokes immediately in this scope.
                             RentalVehicleSheetContent(rentalSheetState, scrollState, strings, status, title, subtitle, imageUrl, badge, returnLocation, returnDate, cardProgress,
-                                bottomBarHeight, detailLabel, detailValue, noteText.ifEmpty { null }, noteTitle, noteActionLabel, onNoteAction, extraLabel, onExtraClick, options, onOptionSelected)()
+                                bottomBarHeight, detailLabel, detailValue, noteText.ifBlank { null }, noteTitle, noteActionLabel, onNoteAction, extraLabel, onExtraClick, options, onOptionSelected)()
                         }
 
                         // Drag handle; tapping it toggles the sheet
@@ -457,7 +472,7 @@
                         "BOOK" -> {
                             val bookLabel = rememberTranslation(strings, "rent.card.book")
                             // A single full-width button shows the translated label with
-                            // bookSubtitle underneath.
+                            // bookSubtitle underneath, or the label alone if bookSubtitle is blank.
                             AppContentButton(
                                 onClick = { onBook() },
                                 modifier = Modifier
@@ -467,7 +482,10 @@
                             ) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     AppText(bookLabel, color = Color.White)
-                                    AppText(bookSubtitle, color = Color.White)
+                                    // An empty second line would push the label off centre.
+                                    if (bookSubtitle.isNotBlank()) {
+                                        AppText(bookSubtitle, color = Color.White)
+                                    }
                                 }
                             }
                         }
